The sound plugin's tests stop short of the pause and volume behaviour they are meant to fix. Nothing checks that Main's pause really silences every sound, looping or not. Nothing checks what happens when a sound is paused while Main is already paused, when it is paused twice, or when a paused sound is stopped. Volume is only checked on a single player and never across Main's pause and resume. A null id is never shown to leave the other sounds alone. Cover these cases so that changes to the pause bookkeeping or the volume handling cannot slip through unnoticed.

The test class starts Main for each case, takes the loaded PluginSound, and inspects the players through MediaPlayerUtil.playerHashMap and the ShadowMediaPlayer state. The existing cases cover several things: how ids are handed out, one sound paused by request before Main pauses, one volume change, stopSound, completion of a one-shot sound, and four bad inputs that must be logged. The weakness is in what these cases leave unasked.

Take the pause test. It calls pauseSound(0) and then main.pause().resume(), and checks that player 1 plays again while player 0 does not. It never looks at the players between Main's pause and its resume. A plugin that ignored Main's pause entirely would still pass, as long as it did nothing on resume. The same holds for every other use of main.pause().resume() in the file. So the first new case plays three sounds, two looping and one not, and calls main.pause() on its own. For each id from 0 to 2 it asserts that isPlaying is false and that the shadow state is ShadowMediaPlayer.State.PAUSED. It then calls main.resume() and expects all three playing again. It also expects the map still to hold three entries, because Main's pause should halt the players without releasing them.

That case rests on Main's pause reaching the plugin, which is probably how the existing resume assertion works in the first place. Checking PAUSED rather than only !isPlaying also rules out a stop-and-recreate approach, which would put a fresh player in the map.

The order of requests is the next gap. Today the only pause request comes before Main pauses. When the request comes after Main's pause, the player is already halted. A plausible implementation records "paused by request" only when it actually pauses a playing player, and would therefore miss this request. Main's resume would then restart a sound the caller asked to keep quiet. The new case plays two looping sounds, then calls main.pause(), sound.pauseSound(0) and main.resume(). It expects player 0 silent and player 1 playing, and resumeSound(0) must then start player 0.

Repetition is the third gap. Suppose a pause request is stored as a count, or a resume of a playing sound adds a stray flag. Then pausing twice would need two resumes, or Main's next resume would go wrong. The case here does several things in order. It calls resumeSound(0) on a playing loop and expects it still playing. It calls pauseSound(0) twice and expects it silent. A single resumeSound(0) must then set it playing again. Finally main.pause().resume() must leave it playing, which shows that the one resume cleared the request and did not leave it half set.

Volume is checked today on one player only, with a tolerance of zero, against 0.25 on both channels. A plugin that applied the volume to every player in the map, or to the last one, passes that check. I extend that case with a second sound. Player 0 gets 0.25f and player 1 gets 0.75f, and each channel of each player is asserted on its own. Under the present single-player setup, the id passed to changeAudioVolume is never tested. Under the new setup, a plugin that wrote 0.75 to every player would fail the check of player 0, whose left channel must read 0.25.

I keep the existing assertions on player 0 exactly as they are, so nothing is loosened. The method name changeAudioVolumeSetsBothChannels still describes the case.

Volume across Main's pause and resume deserves its own case. If Main's resume rebuilt a player, or reset its volume when restarting it, a caller who had turned a sound down would hear it at full volume after the app came back. The new case sets 0.4f on one sound, runs main.pause().resume(), and expects 0.4f on both channels with a zero tolerance. That matches the existing comment that the volume passes through unchanged.

Stopping and pausing interact in one more way that the file does not cover. A sound paused by request and then stopped must not come back on Main's resume. If the "paused by request" record kept the id after release, a later lookup could fail or a stale player could be touched. The case plays two loops and keeps player 0 aside, since the map no longer yields it after stopSound. It then pauses 0, stops 0, and runs main.pause().resume(). It expects that player in State.END, player(0) null, and player 1 playing.

The last gap is the null id. The bad-input test shows only that pauseSound(null) produces a report with soundId=null. It does not show that the call leaves running sounds alone. The new case plays two sounds, clears ShadowLog, and calls pauseSound(null). It expects exactly one report containing soundId=null. Both players must still play, the map must still hold two entries, and a following main.pause().resume() must find both playing. Clearing the log after the plays keeps the single-report count independent of anything the successful plays might log.

Two cases now read the MessageUtil reports, so I move the collection loop into a small static helper next to player(). It returns the messages logged under the MessageUtil tag, in order. The existing bad-input test keeps all its assertions and only takes its list from the helper, so its four checks and their order stay as they are. A local named reports that holds the result of reports() compiles fine, because Java keeps method and variable names apart.

I considered other inputs. One was calling resumeSound, stopSound or changeAudioVolume with a null id. The only null id this file passes is to pauseSound, and the other methods may not take a boxed id, so I stay with the calls the file already makes in the same form. I also considered whether a failed playSound still uses up an id. Nothing in these lines fixes that, so I leave it out rather than guess.

All new cases use only assets and the ShadowMediaPlayer states already in use, plus State.PAUSED from the same enum, so no new imports are needed. The header comment grows to say that Main's pause halts every sound and its resume keeps each sound's volume. The other existing comments stay true, because no existing assertion changes.

@@ -2,7 +2,8 @@
  * Each test starts Main afresh, takes its loaded PluginSound and checks the players through
  * MediaPlayerUtil.playerHashMap and the ShadowMediaPlayer states. Together the tests fix how ids
  * are handed out, that a player paused by request or finished isn't woken by Main's pause and
- * resume, and that bad input is logged through MessageUtil instead of being thrown.
+ * resume, that Main's pause halts every sound and its resume keeps each sound's volume, and that
+ * bad input is logged through MessageUtil instead of being thrown.
  */
 package com.jalnoren.bbmodule.plugin.sound;
 
@@ -57,6 +58,18 @@
      */
     private static MediaPlayer player(int id) {
         return MediaPlayerUtil.playerHashMap.get(id);
+    }
+
+    /**
+     * Collects, in order, the messages that MessageUtil has logged since ShadowLog was last
+     * cleared.
+     */
+    private static List<String> reports() {
+        List<String> reports = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessageUtil")) {
+            reports.add(item.msg);
+        }
+        return reports;
     }
 
     @Test
@@ -89,6 +102,27 @@
     }
 
     @Test
+    public void mainsPauseHaltsEverySoundAndItsResumeRestartsThem() {
+        sound.playSound(ASSET, true);
+        sound.playSound(ASSET, false);
+        sound.playSound(ASSET, true);
+
+        main.pause();
+
+        // Looping or not, nothing may go on sounding while Main is paused.
+        for (int id = 0; id < 3; id++) {
+            assertFalse(player(id).isPlaying());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(id)).getState());
+        }
+        main.resume();
+        for (int id = 0; id < 3; id++) {
+            assertTrue(player(id).isPlaying());
+        }
+        // The pause halts the players without releasing them.
+        assertEquals(3, MediaPlayerUtil.playerHashMap.size());
+    }
+
+    @Test
     public void aPausedSoundStaysPausedAcrossMainsPauseAndResumeUntilResumeSound() {
         sound.playSound(ASSET, true);
         sound.playSound(ASSET, true);
@@ -105,14 +139,66 @@
     }
 
     @Test
+    public void aSoundPausedWhileMainIsPausedStaysPausedAfterMainsResume() {
+        sound.playSound(ASSET, true);
+        sound.playSound(ASSET, true);
+
+        // The request comes while Main's pause already holds both players, so it must still be
+        // remembered when Main resumes.
+        main.pause();
+        sound.pauseSound(0);
+        main.resume();
+
+        assertFalse(player(0).isPlaying());
+        assertTrue(player(1).isPlaying());
+        sound.resumeSound(0);
+        assertTrue(player(0).isPlaying());
+    }
+
+    @Test
+    public void repeatedPausesAndResumesOfOneSoundAreHarmless() {
+        sound.playSound(ASSET, true);
+
+        // A resume of a sound that plays leaves it playing.
+        sound.resumeSound(0);
+        assertTrue(player(0).isPlaying());
+        // Two pauses need only one resume.
+        sound.pauseSound(0);
+        sound.pauseSound(0);
+        assertFalse(player(0).isPlaying());
+        sound.resumeSound(0);
+        assertTrue(player(0).isPlaying());
+        // That one resume also clears the request, so Main's pause and resume restart the sound.
+        main.pause().resume();
+        assertTrue(player(0).isPlaying());
+    }
+
+    @Test
     public void changeAudioVolumeSetsBothChannels() {
         sound.playSound(ASSET, false);
+        sound.playSound(ASSET, true);
 
         sound.changeAudioVolume(0, 0.25f);
+        // A different volume on the second sound shows that each call reaches only its own id.
+        sound.changeAudioVolume(1, 0.75f);
 
         // A tolerance of zero holds because the volume is expected to pass through unchanged.
         assertEquals(0.25f, shadowOf(player(0)).getLeftVolume(), 0f);
         assertEquals(0.25f, shadowOf(player(0)).getRightVolume(), 0f);
+        assertEquals(0.75f, shadowOf(player(1)).getLeftVolume(), 0f);
+        assertEquals(0.75f, shadowOf(player(1)).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void volumeIsKeptAcrossMainsPauseAndResume() {
+        sound.playSound(ASSET, true);
+        sound.changeAudioVolume(0, 0.4f);
+
+        main.pause().resume();
+
+        assertTrue(player(0).isPlaying());
+        assertEquals(0.4f, shadowOf(player(0)).getLeftVolume(), 0f);
+        assertEquals(0.4f, shadowOf(player(0)).getRightVolume(), 0f);
     }
 
     @Test
@@ -130,6 +216,22 @@
         assertEquals(3, sound.playSound(ASSET, true));
         assertNull(player(1));
         assertTrue(player(2).isPlaying());
+    }
+
+    @Test
+    public void aPausedSoundThatIsStoppedIsNotWokenByMainsResume() {
+        sound.playSound(ASSET, true);
+        sound.playSound(ASSET, true);
+        // Kept aside because the map no longer yields this player after stopSound.
+        MediaPlayer stopped = player(0);
+
+        sound.pauseSound(0);
+        sound.stopSound(0);
+        main.pause().resume();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertNull(player(0));
+        assertTrue(player(1).isPlaying());
     }
 
     @Test
@@ -161,10 +263,7 @@
         assertEquals(0L, (long) sound.getSoundDuration(""));
         sound.pauseSound(null);
 
-        List<String> reports = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessageUtil")) {
-            reports.add(item.msg);
-        }
+        List<String> reports = reports();
         assertEquals(4, reports.size());
         assertTrue(reports.get(0), reports.get(0).startsWith("PluginSound.playSound failed"));
         // The report prints the parameter map, so the sound name shows as soundName=...
@@ -172,4 +271,23 @@
         assertTrue(reports.get(2), reports.get(2).startsWith("PluginSound.getSoundDuration failed"));
         assertTrue(reports.get(3), reports.get(3).contains("soundId=null"));
     }
+
+    @Test
+    public void aNullIdDisturbsNoPlayingSound() {
+        sound.playSound(ASSET, true);
+        sound.playSound(ASSET, false);
+        ShadowLog.clear();
+
+        sound.pauseSound(null);
+
+        // The one report names the null id, and both players go on as they were.
+        List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("soundId=null"));
+        assertTrue(player(0).isPlaying() && player(1).isPlaying());
+        assertEquals(2, MediaPlayerUtil.playerHashMap.size());
+        // A later pause and resume by Main still find both sounds.
+        main.pause().resume();
+        assertTrue(player(0).isPlaying() && player(1).isPlaying());
+    }
 }
